On the shop order screen, searching by order number narrows the lists, but emptying the search box afterwards does nothing. The tabs keep showing the result of the last search while the box above them is blank, and the only way back is to press search again on an empty box, which few people will guess. When the box becomes empty after a search, the order lists should return to their unsearched state on their own. Erasing text that was never searched for should not trigger a reload, and searching from the keyboard should work as it does now.

The search box has exactly one way to reach the lists today. Its editor-action listener hides the keyboard, checks the action, and for a search builds a ScreenBean with the typed order number and posts it as a BenMessageEvent of type 2. The header comment says ShopOrderItemFragment answers that event by going back to page one and reloading. Nothing observes the text itself, so a change to the box that does not end in an editor action is never passed on.

That makes the screen misleading after a search. Say someone types 10023 and presses search: one event goes out carrying "10023". They then delete the five characters. Under the present lines nothing is posted, so the last thing the tabs were told is still 10023, while the box is blank and gives no hint that a search is in force. Under the new lines, the deletion that takes the box from "1" to empty posts one more type 2 event whose order number is the empty text of the box. The steps in between, "1002", "100" and so on, post nothing.

The way to reset by hand already exists: pressing search with a blank box posts an empty order number, since the listener does not check the length of the text. I want the automatic reset to be that same message, sent at the moment the box empties. The receiving side then has no new case to learn. I take it that an empty order number means no restriction to ShopOrderItemFragment; this is probably so, because it is what a blank search sends now, but it should be checked there once.

Searching live on every keystroke would be the other obvious use of a text watcher, and I decide against it. Each event makes the item fragments reload, so a number of ten digits would cause ten rounds of requests, mostly for partial numbers nobody asked for. It would also change what the search key means. Reacting only to the empty state keeps the explicit search as it is and covers the one case where the box and the lists plainly contradict each other.

The reset must not fire for text that was never searched. If someone types 55, changes their mind and erases it, the lists are not restricted by it and a reload would only lose their scroll position. So the fragment has to remember whether the last search it sent carried any text. A boolean, searchApplied, is enough, as the number itself is never needed again. With 55 typed and erased, both the present and the new lines post nothing.

The flag belongs in the one place that posts, so I pull the bean and the event into a small searchOrders method that both the keyboard path and the watcher call. It reads the box, sets searchApplied from whether the text has any length, and then posts. Setting the flag before posting matters a little, because subscribers may run synchronously inside post, and the state should already be right by then. After a reset the flag is false, so typing something new and erasing it again stays silent.

An intermediate case is worth thinking through. Someone searches 10023, then edits the box to 77 without pressing search, then clears it. The lists still reflect 10023 at that point, so the reset is wanted, and since the flag records the last search sent and not the current text, it is still true and the event goes out. Selecting everything and pasting another number replaces the text in one go, normally without an empty state in between, so that does not cause a stray reload.

Where the watcher is registered needs care. The editor-action listener is set inside the loop that builds the tabs, which is harmless because a view holds only one such listener and each pass replaces the last. Text watchers behave differently: addTextChangedListener keeps every watcher it is given, so registering there would leave one per pass. The flag would still hide the duplicates after the first post, but that is a poor thing to lean on. I therefore move the search box wiring into its own initSearch method, called once from initViewsAndEvents right after initView. The keyboard conditions move along unchanged, including the return of false for an unspecified action with a null event.

I leave the keyboard alone on a reset. Pressing search hides it because the user has finished; emptying the box is often the first step towards typing another number, and closing the keyboard there would get in the way.

One interaction deserves a check on the other side. Every search sends a fresh ScreenBean holding only the order number, so if the screening panel set other conditions in the meantime, a search probably discards them. The automatic reset would do the same, exactly as a blank search does today, so it adds no new kind of outcome, though it makes that one easier to reach. Nothing changes for ShopOrderActivity, which creates the fragment with the plain constructor.

A test should subscribe to the default EventBus and drive the box. Searching 10023 and clearing the text should give two type 2 events, the first with "10023" and the second with an empty order number. Typing and erasing without a search should give none, and clearing, retyping and erasing after a reset should add none. Exactly one event per reset is the important count, and a blank search from the keyboard should still post its event and return true.

@@ -3,11 +3,14 @@
  * whose "index" argument is its tab position, then binds both lists to the view pager and tab
  * layout. The filter button posts a plain string on the default EventBus, and the search box posts
  * a type 2 BenMessageEvent carrying the typed order number, which ShopOrderItemFragment handles by
- * resetting to page one and reloading.
+ * resetting to page one and reloading. Emptying the search box after a search posts the same event
+ * with the now empty order number, so the tabs do not stay on a search the box no longer shows.
  */
 package com.zaltetia.xiaoshang.ui.store_manage.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +36,13 @@
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     private Bundle bundle;
     private ShopOrderItemFragment shopOrderItemFragment;
+    // True while the last search posted carried an order number, so the lists are narrowed by it.
+    private boolean searchApplied;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         initView();
+        initSearch();
     }
 
     public void initView() {
@@ -76,25 +82,6 @@
                     EventBus.getDefault().post("shop_order");
                 }
             });
-            mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // The keyboard is hidden for every editor action, including those that fall
-                    // through to return false.
-                    hideSoftInput(v);
-                    if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The search runs for the search action, or when a KeyEvent comes with
-                        // the action; an unspecified action with a null event returns false.
-                        if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            ScreenBean screenBean = new ScreenBean();
-                            screenBean.setOrderNo(mBinding.etSearch.getText().toString());
-                            EventBus.getDefault().post(new BenMessageEvent<>(2, screenBean, ""));
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
         }
 
     }
@@ -104,6 +91,54 @@
         return R.layout.fragment_shop_order;
     }
 
+    // Kept out of the loop in initView: a view keeps every text watcher it is given, so adding one
+    // on each pass would leave several on the search box.
+    private void initSearch() {
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard is hidden for every editor action, including those that fall
+                // through to return false.
+                hideSoftInput(v);
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search runs for the search action, or when a KeyEvent comes with
+                    // the action; an unspecified action with a null event returns false.
+                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchOrders();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched for has not narrowed the lists, so
+                // erasing it needs no reload.
+                if (s.length() == 0 && searchApplied) {
+                    searchOrders();
+                }
+            }
+        });
+    }
+
+    private void searchOrders() {
+        String orderNo = mBinding.etSearch.getText().toString();
+        searchApplied = orderNo.length() > 0;
+        ScreenBean screenBean = new ScreenBean();
+        screenBean.setOrderNo(orderNo);
+        EventBus.getDefault().post(new BenMessageEvent<>(2, screenBean, ""));
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
